Lucky-day winner rows hide a customer's order number by replacing the characters at indices 3 to 6 with asterisks and showing everything else. That mask is sized for an 11-digit phone number. On a longer order number, four characters are hidden and the rest stays readable, so the number is mostly exposed on a public winners list.

Screens showing these lists need a way to keep only a few leading and trailing characters visible and hide everything between them, whatever the length. The screens that already create the adapter should keep today's output.

The adapter puts each winner's order number through formatMobile before placing it in the tv_luckyname text view. That method walks the characters and writes an asterisk wherever the index satisfies i > 2 && i < 7. Every other character is copied as it is. The javadoc describes exactly this: 12345678901 becomes 123****8901, strings of three or fewer characters come back unchanged, and null or empty input is returned as is. The name and the example show that the rule was written for mobile numbers. What actually goes into it here is mRecord.getOrderno().

The cause is that the mask is a fixed window rather than a share of the string. At most four characters are hidden no matter how long the input is. For an 11-character value that leaves seven visible, which is the usual phone-number convention. For a 16-character order number such as 2019061512345678, the current lines produce 201****512345678. Twelve of sixteen characters stay readable, including a contiguous run of nine at the end. That is a weak mask for a list whose whole point is to show winners without identifying them.

I want an opt-in mode that keeps a given number of leading characters and a given number of trailing characters, and replaces everything between them with asterisks. With three kept at the front and four at the back, the same order number becomes 201*********5678. This follows the familiar "first few, last four" shape and scales with length. The default must not move. The activity builds the adapter with the two-argument constructor, passing itself and its list, and that call has to keep producing exactly what it produces today. So the fixed 3-to-6 window stays the default, and the new mode only applies once a caller asks for it.

The state lives in two fields next to the DecimalFormat. visibleHead starts at 3 and visibleTail starts at -1, and a negative tail means "use the fixed mask". I prefer a sentinel in the tail over a separate boolean because the tail is the value that defines the new mode anyway. A negative count of visible characters has no other sensible meaning. Passing a negative tail later is then also the natural way to switch back to the default. In the default mode visibleHead is simply not consulted.

Callers get two ways in. The first is a public setOrderNoMask(head, tail), which stores the values and calls notifyDataSetChanged so rows already on screen are rebound with the new masking. The second is a four-argument constructor that delegates to the existing one and then applies the mask. A screen that knows its policy up front can then configure it in one line. Calling notifyDataSetChanged on a freshly built adapter has no registered observers and is harmless. A negative head is rejected with an IllegalArgumentException. A negative head has no reasonable interpretation, and silently clamping it would hide a caller mistake. This is the only new exception, and it only arises through the new entry points.

Inside formatMobile, the null-or-empty early return stays first and is unchanged. Right after it comes a branch: when visibleTail is non-negative, the string goes to a new private helper, maskMiddle, and its result is returned. Otherwise control falls through to the untouched character loop. I leave the old loop as it stands instead of rewriting the legacy rule in terms of the helper. The fixed window hides indices 3 to 6 whatever the length, and that cannot be expressed as "keep head and tail" without special cases. Keeping it verbatim is the surest way to guarantee identical default output.

maskMiddle builds its result with a StringBuilder. It appends the first head characters, then one asterisk for each position from head up to length minus the kept tail, then the kept tail. Short strings are the edge case that needs a decision. If the string is no longer than head, it comes back unchanged, which mirrors the default rule's handling of three or fewer characters. Otherwise the kept tail is reduced to at most length - head - 1, so at least one character is always hidden. Without that reduction, "12345" with head 3 and tail 4 would show every character, because head and tail overlap. With it, the kept tail becomes 1 and the result is 123*5. A head of 0 is allowed: with tail 4, the 16-character example becomes twelve asterisks followed by 5678.

I considered parameterising the mask character or making the rule a pluggable strategy object. Nothing in the adapter calls for that. Asterisks are what it already uses, and an interface for a two-number policy would be heavier than the problem. I also considered renaming formatMobile, since it now clearly formats order numbers. It is private, so a rename would be safe, but the method still handles the mobile-style default and renaming it adds nothing to the feature, so I leave it.

Some comments become incomplete and need mending. The header comment says rows carry "a masked order number". It stays true, but I add a sentence saying the default masks indices 3 to 6 and that a caller can instead keep a chosen number of leading and trailing characters. The formatMobile javadoc currently describes only the fixed window. I rewrite it to cover both modes, keeping the existing example and the three-or-fewer and null-or-empty statements, which remain accurate for the default.

Nothing else in getView changes. The call site still reads formatMobile(mRecord.getOrderno()), and the money and coin text built with Html.fromHtml is untouched. The convertView reuse and the RuntimeException wrapping with the position also behave as before. If a mask setting ever made masking throw, the existing catch would still report the row position.

Tests should pin several things down. With the two-argument constructor, 12345678901 must still give 123****8901, 2019061512345678 must still give 201****512345678, and "123" must come back unchanged. After setOrderNoMask(3, 4), the 16-character number must give 201*********5678 and "12345" must give 123*5. Under that same mask, "123" must come back unchanged and null must stay null. Setting a negative tail afterwards must restore the fixed-window output, and setOrderNoMask(-1, 4) must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows lucky-day free-order winners, each row with a masked order number and the awarded cash,
  * plus reward coins when there are any. Rows are reused through convertView, and binding errors
- * are rethrown with the row position.
+ * are rethrown with the row position. Order numbers are masked at indices 3 to 6 by default, or,
+ * when a caller asks for it, with a chosen number of leading and trailing characters left visible.
  */
 package com.hz.hzshop.Adapter;
 
@@ -28,9 +29,37 @@
     private List<LuckDayFreeInfo> aList = null;
     DecimalFormat format = new DecimalFormat("0.00");
 
+    /** Leading characters of the order number left visible when a visible tail is set. */
+    private int visibleHead = 3;
+    /** Trailing characters left visible; a negative value keeps the fixed mask of indices 3 to 6. */
+    private int visibleTail = -1;
+
     public LuckyDayFreeListAdapter(Context context, List<LuckDayFreeInfo> data) {
         inflater = LayoutInflater.from(context);
         this.aList = data;
+    }
+
+    /**
+     * Creates the adapter with order numbers masked so that head leading and tail trailing
+     * characters stay visible, as described at setOrderNoMask.
+     */
+    public LuckyDayFreeListAdapter(Context context, List<LuckDayFreeInfo> data, int head, int tail) {
+        this(context, data);
+        setOrderNoMask(head, tail);
+    }
+
+    /**
+     * Masks order numbers by keeping head leading and tail trailing characters visible and hiding
+     * everything in between, so long order numbers are not mostly exposed. A negative tail restores
+     * the default mask of indices 3 to 6. Rows already shown are refreshed.
+     */
+    public void setOrderNoMask(int head, int tail) {
+        if (head < 0) {
+            throw new IllegalArgumentException("head must not be negative: " + head);
+        }
+        this.visibleHead = head;
+        this.visibleTail = tail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,14 +112,20 @@
     }
 
     /**
-     * Replaces the characters at indices 3 to 6 with asterisks and keeps the rest, so 12345678901
-     * becomes 123****8901. Strings of three or fewer characters come back unchanged, and null or
-     * empty input is returned as is.
+     * Masks an order number for display. By default the characters at indices 3 to 6 are replaced
+     * with asterisks and the rest kept, so 12345678901 becomes 123****8901, and strings of three or
+     * fewer characters come back unchanged. When a non-negative visible tail is set, the first
+     * visibleHead and last visibleTail characters stay and everything between them is masked, so
+     * with 3 and 4 the number 2019061512345678 becomes 201*********5678. Null or empty input is
+     * returned as is in both modes.
      */
     private String formatMobile(String mobile) {
         String fMobile = "";
         if (mobile == null || mobile.isEmpty()) {
             return mobile;
+        }
+        if (visibleTail >= 0) {
+            return maskMiddle(mobile, visibleHead, visibleTail);
         }
         char[] mobileArray = mobile.toCharArray();
         for (int i = 0; i < mobileArray.length; i++) {
@@ -98,4 +133,24 @@
         }
         return fMobile;
     }
+
+    /**
+     * Keeps the first head and last tail characters of value and replaces the rest with asterisks.
+     * The tail is shortened so that at least one character is masked, so 12345 with 3 and 4 gives
+     * 123*5. A value of head characters or fewer is returned unchanged.
+     */
+    private String maskMiddle(String value, int head, int tail) {
+        int length = value.length();
+        if (length <= head) {
+            return value;
+        }
+        int keepTail = Math.min(tail, length - head - 1);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, head);
+        for (int i = head; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(value, length - keepTail, length);
+        return masked.toString();
+    }
 }
